This id badge copies whatever its label currently shows. So the label can only ever show the bare id. A screen that wants a caption in front of the number, such as "ID:", has to write it into the label text, and tapping then copies the caption as well. Hiding the badge for an empty id also leaves the old id in the label.

Screens should be able to give the badge a display prefix while a tap still copies only the bare id. Callers should be able to read back the id they set. An empty id should leave no stale text behind.

Today the view keeps no record of the id it was given. `setLiangId` pushes the string straight into `binding.labelText` and then forgets it. `copyLiangId` later rebuilds the id by reading `binding.labelText.getText().toString()`. The label is the single source of truth, so what is displayed and what is copied are always the same string. That is fine for a plain number. It stops working as soon as the display needs any decoration.

This matters for this badge because its whole job is to show an id and hand it to the clipboard. The home and mine screens both hold one of these views. A screen that wants the id shown as a caption plus number has only one choice: write the caption into the label text, through `setLiangId` or the public `binding` field. The copy then includes the caption. For example, a label set to "ID:8888" copies "ID:8888" under "id", not "8888".

The fix is to separate the value from its presentation. I keep a private `liangId` field holding the bare string from the last `setLiangId` call, and a `displayPrefix` field. A small private `refreshLabel` builds the label from the two. With no prefix it sets the id alone. Otherwise it uses `TextUtils.concat(displayPrefix, liangId)`, so a styled prefix keeps its spans. `TextUtils` is already imported, so nothing new is needed. The public `setDisplayPrefix(@Nullable CharSequence)` stores the prefix and re-renders only when an id is present. Setting a prefix before the id is fine, because `setLiangId` renders the prefix when the id arrives. A `getLiangId()` accessor returns the bare id, so callers need not scrape the label.

I considered another route: keep copying the label and strip a known prefix before copying. That relies on string matching against whatever the label holds. It breaks if the prefix contains spans or appears inside the id. Keeping the value in a field is simpler and exact. I also considered a styled attribute for the prefix, next to the width and height ones read in `applyAttributes`. That would need a new styleable entry outside this class. A setter covers the same need without touching shared resources.

`copyLiangId` now copies `liangId` when it is non-empty. When no id has been set through `setLiangId`, it falls back to the label's current text, exactly as now. That fallback matters for compatibility. `binding` is public, and some caller may probably fill `labelText` directly and rely on tapping to copy it. Those callers keep today's behaviour. Only callers of `setLiangId` get the new bare-id copy, and since they never had a prefix, their copied text is unchanged too. The toast text "复制成功" and the "id" clipboard label stay as they are.

`setLiangId` now records the id before branching. In the empty branch it clears the label with `setText(null)` before going GONE. Today, `setLiangId("8888")` followed by `setLiangId("")` hides the view but leaves "8888" in the label. Anything that later read the label, including the copy path, would see a stale id. After the change the label is empty and `getLiangId()` returns the empty string. The existing comment says the label keeps any previous text, which would become false, so I rewrite it to say the label is cleared. The non-empty branch still sets VISIBLE first, then renders through `refreshLabel`.

Edge cases. A null or empty prefix is treated the same way, so `setDisplayPrefix(null)` after a prefix restores the bare id in the label. Calling `setDisplayPrefix` while the id is empty does not touch the label. The view stays hidden and cleared until an id arrives. `TextUtils.isEmpty` covers both null and "" for the id, matching the check `setLiangId` already uses. The constructors and `applyAttributes` are untouched, so inflation order and icon sizing stay as they are. `refreshLabel` is only reached after `binding` exists, because `applyAttributes` runs in both constructors.

Two examples. Under the present lines, `setLiangId("520")` shows "520" and a tap copies "520". Under the new lines, with `setDisplayPrefix("ID:")` then `setLiangId("520")`, the label shows "ID:520", a tap copies "520", and `getLiangId()` returns "520". With no prefix, `setLiangId("520")` shows and copies "520", the same as today.

The header comment says the view copies the label text when tapped. I update it to say it copies the bare id even when a prefix is shown. I also update the javadoc on `copyLiangId` to describe the bare-id copy and the label fallback.

A test should cover four things. First, with a prefix set, the label shows prefix plus id while the clipboard receives only the id. Second, a prefix set before the id is applied once the id arrives. Third, an empty id after a non-empty one leaves the label empty and the view GONE. Fourth, when the label is written directly through `binding` without `setLiangId`, a tap still copies the label text.

@@ -1,8 +1,9 @@
 /*
- * Shows an id label with an icon, hides itself when the id is empty and copies the label text to
- * the clipboard when tapped. Both constructors set a 30dp default icon size, then applyAttributes
- * overrides it from styled attributes, inflates the TagItemBinding layout into this view and sizes
- * the icon. setLiangId then fills the label or hides the view.
+ * Shows an id label with an icon, hides itself when the id is empty and copies the bare id to
+ * the clipboard when tapped, even when the label shows it behind an optional display prefix. Both
+ * constructors set a 30dp default icon size, then applyAttributes overrides it from styled
+ * attributes, inflates the TagItemBinding layout into this view and sizes the icon. setLiangId
+ * then fills the label or hides the view.
  */
 package com.app.business.base.module.widget;
 
@@ -30,6 +31,10 @@
 
     public float iconWidth;
     public float iconHeight;
+
+    // The bare id last passed to setLiangId; the label may show it behind displayPrefix.
+    private String liangId;
+    private CharSequence displayPrefix;
 
     public LiangHaoView(Context context) {
         super(context);
@@ -65,25 +70,57 @@
     }
 
     /**
-     * Passes the label's current text to ClipboardUtils.copyText under "id", then shows a toast.
+     * Passes the bare id to ClipboardUtils.copyText under "id", then shows a toast. The display
+     * prefix is never copied. If no id has been set through setLiangId, the label's current text
+     * is copied instead, as before.
      */
     private void copyLiangId(View v) {
-        ClipboardUtils.copyText("id",binding.labelText.getText().toString());
+        String text = TextUtils.isEmpty(liangId) ? binding.labelText.getText().toString() : liangId;
+        ClipboardUtils.copyText("id",text);
         ToastUtils.showShort("复制成功");
     }
 
     public void setLiangId(String liangId) {
 
-        // Null or empty ids hide the view with GONE, freeing its layout space; the label keeps any
-        // previous text.
+        // Null or empty ids hide the view with GONE, freeing its layout space, and clear the label
+        // so no stale id remains.
+        this.liangId = liangId;
         if (TextUtils.isEmpty(liangId)) {
+            binding.labelText.setText(null);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            binding.labelText.setText(liangId);
+            refreshLabel();
         }
 
     }
 
+    /**
+     * Sets text shown in front of the id in the label, for example a short caption. Pass null to
+     * show the bare id. The prefix only changes what the label shows; tapping still copies the id.
+     */
+    public void setDisplayPrefix(@Nullable CharSequence prefix) {
+        displayPrefix = prefix;
+        if (!TextUtils.isEmpty(liangId)) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Returns the bare id last passed to setLiangId, without any display prefix.
+     */
+    @Nullable
+    public String getLiangId() {
+        return liangId;
+    }
+
+    private void refreshLabel() {
+        if (TextUtils.isEmpty(displayPrefix)) {
+            binding.labelText.setText(liangId);
+        } else {
+            binding.labelText.setText(TextUtils.concat(displayPrefix, liangId));
+        }
+    }
+
 
 }
